Asking a camera dp for its value today gives a success event even when no value is held for it, so the listener is told "success" with null and cannot tell that from a real answer. When nothing is held, the device itself should be asked, and the success event should come only with the value it then reports; if the query is refused, the dp's failure event should come instead. Held values are still answered at once, and unsupported dps still fail as now. A dp with no event of its own should send none when asked, as already holds for device reports.

The weak spot is requestValue. For a supported dp it takes whatever getCurrentValue returns and puts it straight into a success event, with no look at whether there is a value at all. Its comment says the event goes out as the device would answer a query, but no query is ever made. The dp being supported probably only means that the device's schema lists it, and a dp can be listed before the device has ever reported it. In that state the caller gets status 1 with null, which claims an answer that nobody gave.

Take device "bf01" with a supported dp "103" and nothing held for it. Today requestValue sends a success event for "bf01" with the dp's action, sub action and null. A settings screen reading that as a boolean either fails or shows a switch as off when it may be on. With the new behaviour the same call sends no event yet and asks the device for "103". When the device reports a map holding "103" as true, onDpUpdate sends the success event with true. If the query is refused with, say, code "-5" and text "offline", the failure event carries exactly those two.

The SDK's device instance, which publishValue already uses to send, also offers getDp, which takes a dp id and the same kind of result callback. Its success only says that the query was accepted; the value comes as an ordinary report. TuyaSmartCamera keeps its operators in a map by code and passes reports to op.onDpUpdate(dps), so the answer has a road back to the listener already. I therefore need no second path for values, and the operator need not remember that a query is open.

I considered querying the device on every request, held value or not. That would make every opening of a screen depend on a round trip, and a camera that is asleep or offline would turn a value we do know into a failure. Answering at once when a value is held keeps today's result for that case. The other easy way out, a failure event whenever the value is null, would be honest but useless: the value can be had by asking, and the caller would have to find its own way to do so.

The test has to be on null and not on anything looser. A held false, 0 or empty string is a real value: with "103" held as false, requestValue sends the success event with false today and still does so afterwards, without a query. The unsupported case also keeps its outcome, code "-1" with the text "dp 103 not supported" for that id; I only turn it into an early return so that the two supported cases read in order.

A send and a query now need the same callback: a refusal becomes the failure event, and acceptance does nothing because the device's report is the answer. publishValue holds that as an anonymous class, and copying it would leave two places to keep in step. I move it into a small private method, failNotifier, that both use. What publishValue does is unchanged: the same JSON goes out, and onError still passes its code and error to notifyFail.

There is also an uneven treatment of operators whose getNotifyAction is null. onDpUpdate and notifyFail both check for that and stay silent, but requestValue sends its success event with a null action, which no listener can sensibly match. Since requestValue and onDpUpdate now both send success events, I give them one private notifySuccess with the check inside, as the counterpart of notifyFail. onDpUpdate still returns true for a dp it holds, even where there is no event. For requestValue this is a visible change, though a small one.

One limit remains. If the device accepts the query and then never reports the dp, no event comes at all. That may happen with a dp that can only be written, where until now the caller got its null success. I do not add a timeout: any length I chose would be a guess, and a timer could deliver the event on a thread the listeners do not expect. Whether any caller relies on the null event for such a dp should be checked in the screens that call requestValue.

A test should pin down four outcomes of requestValue: a held false gives one success event and no query; nothing held gives one getDp call for the dp's id and no event, until onDpUpdate with that id sends the value; a refused query gives one failure event with the same code and text; and an unsupported dp fails without a query. One more case with a null action should show no event for a held value. For publishValue it is enough that a refused send still gives its failure event and an accepted one gives nothing by itself. The class comment also has to mention the query, since status 2 now covers a refused query too.

@@ -10,9 +10,9 @@
 import java.util.Map;
 
 /**
- * One dp of the camera: whether the device has it, its value, sending a value, and turning the device's report of
- * it into the camera event of this dp (getNotifyAction, status 1 with the value). A refused send is the event with
- * status 2.
+ * One dp of the camera: whether the device has it, its value, sending a value, asking the device for its value, and
+ * turning the device's report of it into the camera event of this dp (getNotifyAction, status 1 with the value). A
+ * refused send or query is the event with status 2.
  */
 public abstract class BaseDpOperator {
 
@@ -45,7 +45,38 @@
         }
         JSONObject dps = new JSONObject();
         dps.put(getDpId(), value);
-        TuyaHomeSdk.newDeviceInstance(mDeviceBean.getDevId()).publishDps(dps.toJSONString(), new IResultCallback() {
+        TuyaHomeSdk.newDeviceInstance(mDeviceBean.getDevId()).publishDps(dps.toJSONString(), failNotifier());
+    }
+
+    /** The device reported dps: sends this dp's event when they hold it. */
+    public boolean onDpUpdate(Map<String, Object> dps) {
+        if (!isSupport() || !dps.containsKey(getDpId())) {
+            return false;
+        }
+        notifySuccess(dps.get(getDpId()));
+        return true;
+    }
+
+    /**
+     * Asks for this dp's value, which comes as its event: at once when a value is held, else when the device reports
+     * it in answer to a query (see onDpUpdate). A dp the device lacks and a refused query give the fail event.
+     */
+    public void requestValue() {
+        if (!isSupport()) {
+            notifyFail("-1", "dp " + getDpId() + " not supported");
+            return;
+        }
+        Object value = getCurrentValue();
+        if (value != null) {
+            notifySuccess(value);
+        } else {
+            TuyaHomeSdk.newDeviceInstance(mDeviceBean.getDevId()).getDp(getDpId(), failNotifier());
+        }
+    }
+
+    /** For a send or a query: a refusal is the fail event, an accepted one is answered by the device's report. */
+    private IResultCallback failNotifier() {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 notifyFail(code, error);
@@ -54,27 +85,7 @@
             @Override
             public void onSuccess() {
             }
-        });
-    }
-
-    /** The device reported dps: sends this dp's event when they hold it. */
-    public boolean onDpUpdate(Map<String, Object> dps) {
-        if (!isSupport() || !dps.containsKey(getDpId())) {
-            return false;
-        }
-        if (getNotifyAction() != null) {
-            CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), getNotifyAction(), getNotifySubAction(), dps.get(getDpId()));
-        }
-        return true;
-    }
-
-    /** Sends this dp's current value as its event, as the device would answer a query. */
-    public void requestValue() {
-        if (isSupport()) {
-            CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), getNotifyAction(), getNotifySubAction(), getCurrentValue());
-        } else {
-            notifyFail("-1", "dp " + getDpId() + " not supported");
-        }
+        };
     }
 
     private void notifyFail(String code, String error) {
@@ -82,4 +93,10 @@
             CameraEventSender.sendFailEvent(mDeviceBean.getDevId(), getNotifyAction(), getNotifySubAction(), code, error);
         }
     }
+
+    private void notifySuccess(Object value) {
+        if (getNotifyAction() != null) {
+            CameraEventSender.sendSuccessEvent(mDeviceBean.getDevId(), getNotifyAction(), getNotifySubAction(), value);
+        }
+    }
 }
